The date dialog always offers ten years on either side of the starting date, with every month and day in them. In a birthday app that lets a user pick a date that has not happened yet, such as a birthday in 2030, and nothing stops it. Callers need a way to give the dialog a latest allowed date, so that the wheels cannot go past it. Without a limit set, the dialog should behave exactly as it does now. The limit should also pull a starting date that lies after it back onto it.

The dialog builds three NumberPicker wheels. The year wheel runs from year - 10 to year + 10, the month wheel from 1 to 12, and the day wheel from 1 to 31. The day wheel is then narrowed by updateMaxDay, which is called once at construction and again whenever the year or month wheel changes. updateMaxDay only knows about month lengths. It sets the day wheel's maximum to Calendar.getActualMaximum for the shown year and month. Nothing in the class knows about any other bound, so with a start of 2024-05-20 a user can confirm 2034-12-31. The callers build the dialog from the current Calendar, probably to pick a date of birth or a date to search, and there a future date makes no sense.

I want a public setter, setMaxDate(year, month, day), that takes the month 0-based like the constructor does. That keeps callers consistent: they can pass the same Calendar.get values they already use. A constructor parameter would be another option. But existing call sites pass exactly four arguments, and a setter next to setSelectDataListener fits how they already configure the dialog after building it. The setter stores the limit in fields, and a flag records that a limit was given. It then caps the year wheel at the limit year, using Math.min with the wheel's current maximum, so a limit beyond year + 10 never widens the range. If the limit year lies below the wheel's minimum, I lower the minimum first, so the wheel never ends up with its minimum above its maximum. Last, it calls updateMaxDay so the month and day wheels follow at once.

updateMaxDay is the natural place for the month and day limits, because it already runs on every year and month change through the shared fixDays listener. It first decides whether the shown year is the limit year. If it is, the month wheel's maximum becomes mMaxMonth + 1, and otherwise it goes back to 12. This has to happen before the Calendar is built. NumberPicker.setMaxValue pulls a current value above the new maximum down onto it, so reading mMonthPicker.getValue() afterwards gives the month that is really shown. The day maximum is then the month length, further capped at mMaxDay when both the year and the month equal the limit. Day 1 is still used in cal.set, so the leniency argument in the existing comment still holds.

The programmatic clamping matters because NumberPicker fires its value change listener only for user input, not for setMaxValue. That is why the setter calls updateMaxDay itself instead of relying on the listener. Within updateMaxDay, the month is clamped and then re-read in the same pass, so the day count always matches the month actually shown.

Here is an example. The dialog starts at 2024, month 4, day 20, and setMaxDate(2024, 4, 20) is called. Today the year wheel spans 2014 to 2034 and every month offers its full length. With the limit, the year wheel spans 2014 to 2024. With 2024 selected, the month wheel offers 1 to 5 and May offers days 1 to 20. If the user scrolls to 2023, the month wheel goes back to 1 to 12 and February offers 28 days, because the per-year check no longer matches.

Now suppose the starting date lies after the limit, say a start of 2024-12-31 with setMaxDate(2024, 4, 20). The year stays 2024, the month is clamped from 12 to 5, and the day from 31 to 20. Confirm then sends 2024-05-20. The confirm handler reads the three getValue results, so it needs no change.

Without setMaxDate, mHasMaxDate stays false. In that case updateMaxDay sets the month maximum to 12, which it already is, and computes exactly the month length as before, so the existing callers and their constructor arguments see no difference. The constructor comment that says the year wheel spans ten years either way is no longer always true, so I note there that setMaxDate can shorten it.

A test should pin a few cases. With a limit equal to today, the limit year offers months only up to the limit month, and that month's days stop at the limit day. Earlier years keep all twelve months. A start date after the limit is clamped onto the limit. Without a limit, February 2023 still shows 28 days and February 2024 shows 29.

@@ -28,6 +28,9 @@
     public static final int TYPE_DATE = 0;
     private NumberPicker mYearPicker, mMonthPicker, mDayPicker;
     private SelectDataListener mListener;
+    // Latest selectable date, month 0-based like the constructor; only used once mHasMaxDate is set.
+    private boolean mHasMaxDate;
+    private int mMaxYear, mMaxMonth, mMaxDay;
 
     /**
      * @param month 从0开始（与Calendar.MONTH一致）
@@ -39,7 +42,8 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        // The year wheel spans ten years on either side of the initial year.
+        // The year wheel spans ten years on either side of the initial year; setMaxDate can shorten
+        // the upper end.
         mYearPicker = addWheel(context, wheels, year - 10, year + 10, year, "年");
         // The wheel shows months 1-12, so the 0-based month is shifted up here and shifted back in
         // updateMaxDay.
@@ -75,15 +79,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * 限制可选的最晚日期，之后的日期不能选
+     * @param month 从0开始（与Calendar.MONTH一致）
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mHasMaxDate = true;
+        mMaxYear = year;
+        mMaxMonth = month;
+        mMaxDay = day;
+        // A limit below the wheel's range lowers its start so the wheel never has min > max.
+        if (year < mYearPicker.getMinValue()) {
+            mYearPicker.setMinValue(year);
+        }
+        // setMaxValue moves a value past the limit back onto it, so a later initial date is clamped.
+        mYearPicker.setMaxValue(Math.min(mYearPicker.getMaxValue(), year));
+        // Programmatic changes do not fire the wheels' listeners, so the month and day are fixed here.
+        updateMaxDay();
+    }
+
     private void updateMaxDay() {
+        int year = mYearPicker.getValue();
+        // In the limit's own year the month wheel stops at the limit's month; setMaxValue pulls a
+        // later month back, so this runs before the month is read below.
+        boolean inMaxYear = mHasMaxDate && year == mMaxYear;
+        mMonthPicker.setMaxValue(inMaxYear ? mMaxMonth + 1 : 12);
         Calendar cal = Calendar.getInstance();
         // clear() drops the current time fields so only the date set next is used.
         cal.clear();
         // Day 1 is always valid, so a lenient Calendar cannot roll into the next month; the month
         // is made 0-based again here.
-        cal.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+        cal.set(year, mMonthPicker.getValue() - 1, 1);
         // getActualMaximum gives 28 to 31, for example 29 for February in a leap year.
-        mDayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the limit's own month the days also stop at the limit's day.
+        if (inMaxYear && mMonthPicker.getValue() == mMaxMonth + 1) {
+            maxDay = Math.min(maxDay, mMaxDay);
+        }
+        mDayPicker.setMaxValue(maxDay);
     }
 
     /**
